Several of the bitmap transforms write a wrong image, or none at all. applyTint throws on every call, and it would also cut one pixel off the right and bottom edges. adjustContrast scales each channel without pivoting around mid-grey, so it works as a brightness change instead of a contrast change. adjustBrightness and adjustContrast fail when the decoded bitmap reports no config. cropCircle only yields a real circle for square images. cropCenter writes nothing when the image is already smaller than the crop box.

Each transform should write a correct result to newFilePath. For non-square input, cropCircle's output becomes a square the size of the shorter side.

These helpers all follow one pattern. They take a source path and a destination path, decode the source with BitmapFactory.decodeFile, transform it, and hand the result to saveBitmap, which writes a PNG. The contract a caller relies on is that a readable image at filePath produces a correct image at newFilePath. Five of the transforms break that contract in different ways, and I want to fix all of them together.

applyTint is the worst. It builds its working bitmap with Bitmap.createBitmap(b, 0, 0, b.getWidth() - 1, b.getHeight() - 1). That overload returns an immutable bitmap, and the next line passes it to new Canvas(bitmap). The Canvas constructor rejects immutable bitmaps with an IllegalStateException, so the method never reaches saveBitmap. The "- 1" on both dimensions would also drop the last column and the last row. For a 1×1 image the width becomes 0 and createBitmap throws before the Canvas line. The method also draws the bitmap onto a canvas backed by that same bitmap, which is the wrong shape for a filter pass even if the bitmap were mutable.

adjustContrast builds a ColorMatrix with contrast on the diagonal and a zero offset column. Multiplying a 0–255 channel by a factor with no offset pivots around black, not mid-grey. That is a brightness scale. With contrast 2, a channel of 100 becomes 200 and a channel of 200 clamps to 255, so the whole picture gets lighter and the dark tones don't separate from the mid tones. With contrast 0.5, 200 becomes 100 and 100 becomes 50, so the image gets darker instead of flatter. The offset that keeps mid-grey fixed is (1 - contrast) × 127.5. With that offset, contrast 2 sends 100 to 72.5 and 200 to 255, and contrast 0.5 sends 200 to 163.75 and 100 to 113.75. Contrast 1 gives an offset of 0, so the identity case stays exactly as it is today.

adjustBrightness and adjustContrast share a second weakness. They allocate the destination with b.getConfig(). Bitmap.getConfig returns null when the bitmap's internal format is not one of the public configs, and createBitmap with a null config throws. When the decoded config is RGB_565, the destination also has no alpha channel to receive the filtered pixels. cropCircle and roundCorners already draw into an ARGB_8888 bitmap, so that config is the natural choice here too.

These three filters do the same job: allocate a blank bitmap the size of the source, draw the source through a Paint with a color filter, and save the result. I'll move that into one small private helper. It takes the source bitmap and a ColorFilter and returns a new mutable ARGB_8888 bitmap of the full source size with the source drawn through the filter. applyTint passes its LightingColorFilter, and the brightness and contrast methods pass a ColorMatrixColorFilter. This fixes the immutability crash, the lost edge pixels and the null config in one place. It also means the three methods can't drift apart again. The helper needs an import for android.graphics.ColorFilter, which goes next to the other graphics imports.

I thought about fixing applyTint in place instead, by making a mutable copy of the full-size bitmap and drawing onto that. That still leaves the getConfig problem in the two matrix filters and keeps three copies of the same Canvas/Paint setup. Since the file already has a private helper, saveBitmap, that every transform funnels through, one more private helper fits the file's structure. I'm keeping the tint arguments exactly as they are, LightingColorFilter(tint, 1), because this task is about getting the filter applied, not about changing what it computes.

cropCircle has a geometry bug. It allocates an output the full size of the source and draws a circle at (width / 2, height / 2) with radius width / 2. That is only right when width equals height. For a 400×200 landscape image the radius is 200 but only 100 pixels exist above and below the centre, so the mask becomes a band clipped at top and bottom rather than a circle. For a 200×400 portrait image the circle fits, but the PNG keeps the full 200×400 canvas with transparent bands above and below. A caller using this for avatars would expect a square image holding a circle.

The fix takes the shorter side as the size and cuts a centred square from the source. The offsets are (width - size) / 2 and (height - size) / 2. The method allocates a size × size ARGB_8888 output and draws a circle centred at size / 2 with radius size / 2. It then draws the source rectangle into the full destination rectangle with the existing SRC_IN transfer mode. For the 400×200 case, size is 200, the source rectangle runs from x 100 to 300 at full height, and the output is a 200×200 circle. For square input the offsets are 0 and the output is the same size as before, so existing square callers see the same shape.

I'm computing the radius as a float (size / 2f), not with integer division. Odd sizes then get a centred circle instead of one shifted half a pixel toward the origin. The old code used integer division for both centre and radius.

cropCenter has an early return when w < width && h < height. In that case the method leaves without writing newFilePath. Whatever file is there stays, possibly stale output from an earlier call, and nothing tells the caller. The rest of the method already handles a source smaller than the box on one side: it keeps that dimension and uses an offset of 0. If I just drop the early return, the same arithmetic covers both sides. x and y stay 0, neww and newh become w and h, and the full image is saved. For a 100×80 source and a 200×200 box, the present lines write nothing. The new lines write the 100×80 image as a PNG at newFilePath, the same thing that happens today when only one side is too small.

Callers will notice some of this. applyTint now produces output instead of throwing, and at the source's full size. adjustContrast changes pixel values for any contrast other than 1. adjustBrightness and adjustContrast always write ARGB_8888 PNGs, so an RGB_565 source now yields an output with an alpha channel. cropCircle output for non-square input is now a square of the shorter side instead of the source's full size. cropCenter now writes a file in the case where it used to write none. The task says all of this.

roundCorners, rotateImage, scaleBitmap, skewImage and resizeSquare don't have these problems. They either allocate mutable ARGB_8888 output or use the matrix overload of createBitmap or createScaledBitmap and never draw into the result, so I'm leaving them alone. saveBitmap and its PNG format stay the same too.

A test should pin down several things. applyTint on a small image should produce an output of the same width and height. adjustContrast with contrast 1 should reproduce the input pixels. With contrast 2, a mid-grey pixel of 128 should stay at or very near 128 while 100 drops and 200 rises. adjustBrightness should succeed on an RGB_565 decode. cropCircle on a 400×200 image should produce 200×200 with transparent corners and an opaque centre. cropCenter with a box larger than the image on both sides should create newFilePath with the source's dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
@@ -173,9 +174,6 @@
         Bitmap b = BitmapFactory.decodeFile(filePath);
         int w = b.getWidth();
         int h = b.getHeight();
-        if (w < width && h < height) {
-            return;
-        }
         int x = 0;
         int y = 0;
         if (w > width) {
@@ -204,17 +202,22 @@
             return;
         }
         Bitmap b = BitmapFactory.decodeFile(filePath);
-        Bitmap output = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(b.getWidth(), b.getHeight());
+        int left = (b.getWidth() - size) / 2;
+        int top = (b.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = -12434878;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+        final Rect srcRect = new Rect(left, top, left + size, top + size);
+        final Rect dstRect = new Rect(0, 0, size, size);
+        final float radius = size / 2f;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(b.getWidth() / 2, b.getHeight() / 2, b.getWidth() / 2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(b, rect, rect, paint);
+        canvas.drawBitmap(b, srcRect, dstRect, paint);
         saveBitmap(output, newFilePath);
     }
     public static void roundCorners(String filePath, String newFilePath, int pixels) {
@@ -288,6 +291,14 @@
             }
         }
     }
+    private static Bitmap drawWithColorFilter(Bitmap source, ColorFilter filter) {
+        Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        final Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return dest;
+    }
     public static String getExternalFilesPath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath();
     }
@@ -330,11 +341,7 @@
                                 0, 0, 1, 0, brightness,
                                 0, 0, 0, 1, 0
                         });
-        Bitmap dest = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-        Canvas canvas = new Canvas(dest);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(b, 0, 0, paint);
+        Bitmap dest = drawWithColorFilter(b, new ColorMatrixColorFilter(matrix));
         saveBitmap(dest, newFilePath);
     }
     public static void applyTint(String filePath, String newFilePath, int tint) {
@@ -342,12 +349,8 @@
             return;
         }
         Bitmap b = BitmapFactory.decodeFile(filePath);
-        Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth() - 1, b.getHeight() - 1);
-        Paint paint = new Paint();
         LightingColorFilter filter = new LightingColorFilter(tint, 1);
-        paint.setColorFilter(filter);
-        Canvas c = new Canvas(bitmap);
-        c.drawBitmap(bitmap, 0, 0, paint);
+        Bitmap bitmap = drawWithColorFilter(b, filter);
         saveBitmap(bitmap, newFilePath);
     }
     public static void adjustContrast(String filePath, String newFilePath, float contrast) {
@@ -355,19 +358,16 @@
             return;
         }
         Bitmap b = BitmapFactory.decodeFile(filePath);
+        final float translate = (1 - contrast) * 127.5f;
         ColorMatrix matrix = new ColorMatrix(
                 new float[]
                         {
-                                contrast, 0, 0, 0, 0,
-                                0, contrast, 0, 0, 0,
-                                0, 0, contrast, 0, 0,
+                                contrast, 0, 0, 0, translate,
+                                0, contrast, 0, 0, translate,
+                                0, 0, contrast, 0, translate,
                                 0, 0, 0, 1, 0
                         });
-        Bitmap dest = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-        Canvas canvas = new Canvas(dest);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(b, 0, 0, paint);
+        Bitmap dest = drawWithColorFilter(b, new ColorMatrixColorFilter(matrix));
         saveBitmap(dest, newFilePath);
     }
     private static void ensureFile(String filePath) {
